The remote logging tests find the batch that carries a marker, then check the level and stack trace of whichever line comes first in that batch. Another line logged earlier can therefore fail a correct test or let a wrong level pass. Nor do the tests notice a line that is delivered twice. They should judge the marked line itself and expect exactly one delivery of each ordinary marked line. They should also cover several lines sent together, an outlet that changes between sends, and delivery resuming after a server failure. No existing check may be lost.

The helper batchWith parses every entry of api.logBatches and returns the first batch in which any line contains the marker. It returns the whole batch, so it throws away the position of the matching line. Both callers that need a line then take getJSONObject(0) from the logs array, which is the marked line only if nothing else was logged into that batch before it.

Suppose a batch holds a DEBUG line "starting" followed by the INFO line "remote marker one". batchWith finds the batch, index 0 gives "starting", and assertEquals("INFO", ...) fails with DEBUG although the marked line is correct. The reverse is worse: if the first line is INFO and the marked line arrives with the wrong level, the test passes. Once the lookup returns the marked line, the first case reads INFO and passes, and the second fails as it should.

The second gap is that firstOrNull stops at the first match. If "remote marker one" were delivered in two batches, batchWith would return the first and never look at the second. For a buffer that is emptied by an explicit flush as well as by a periodic send, sending a line twice is a plausible mistake, and these tests ought to catch it.

I want a lookup that works on lines rather than batches. linesWith goes through all batches in order of arrival, keeps the lines whose message contains the marker, and pairs each with the metadata of its batch in a small ReceivedLine. The pairing is needed because outlet, app and the device fields sit on the batch while level, message and stacktrace sit on the line. On top of that, lineWith calls single(), so a missing line and a duplicated line both fail the test. That matches the way remoteTree already uses single() to insist on one planted tree.

A smaller alternative is to keep batchWith and search the batch again for the marker wherever a line is needed. That would fix the wrong index but repeat the search at each call, and duplicates in other batches would still go unseen. Replacing batchWith altogether is safe because it is private, and every use of it belongs to the logging tests that I am changing anyway.

The crash line needs different treatment. The test invokes the default uncaught exception handler directly, and such handlers are commonly chained, so the handler for this test may well pass the exception on to one that logs the same text again. Whether that happens here still has to be checked, but the present assertion accepts it, and demanding a single match could make the test fail for a reason unrelated to log delivery. I therefore take the first matching line, with a comment giving the reason. first() throws when nothing matches, so a missing crash line still fails the test, just as the !! does today.

The periodic case also has to keep its shape. The wait condition must not use lineWith, because single() would throw on the first poll, before the line has arrived. It asks whether linesWith is non-empty, and only after the wait does lineWith read the metadata and confirm that there is no outlet key. The limit of 20 seconds stays.

With line-level lookup in place, order within a flush becomes testable. I log three marked lines, flush, and map each received line back to the marker it contains. The result must equal the list of markers, so a swapped, missing or repeated line shows up directly in the assertion message. Then I log one more line and flush again: the three earlier lines must still be there exactly once, which shows that a flush does not resend what has already gone. I compare by containment rather than by equality with the whole message, because the present tests only promise that the message contains the marker.

The outlet is checked today for one value and for none, but never for a change from one value to another. A tree that kept the first outlet it saw and dropped the key when the outlet was unset would satisfy both checks. Sending one line with the outlet set to "L2" and another with "L3", each with its own flush, closes that gap: the first must arrive with L2 and the second with L3. I flush before switching, so the test does not decide which outlet belongs to a line that is still waiting when the outlet changes.

The failure test shows that a batch answered with 500 is lost, and that a crash line arrives afterwards. It does not show that an ordinary line goes through once the server answers again. I add such a line with an explicit flush after failWith is reset and before the crash, and expect it exactly once at level INFO. The check that "remote marker lost" never arrives stays at the end, after both later sends, where a delayed retry has had the most chance to appear. It now asks that no line at all carries that marker.

All new markers differ from the existing ones, and none of them contains another, so the substring search cannot mix up cases even if received batches were to outlive a single test. The explicit-flush cases read the result immediately after flush(), as the present tests already do, so they add no new assumption about timing. I assert only levels that the tests already rely on, namely INFO for Timber.i and ERROR for the crash, because the names used for other priorities would be a guess.

@@ -17,13 +17,28 @@
     private val api get() = StandIns.api
 
     /**
-     * Finds the first received batch that has a log line whose message contains the marker, or
-     * null.
+     * A received log line, with the metadata of the batch that brought it.
      */
-    private fun batchWith(marker: String) = api.logBatches.map(::JSONObject).firstOrNull { batch ->
+    private class ReceivedLine(val metadata: JSONObject, private val line: JSONObject) {
+        val message: String get() = line.getString("message")
+        val level: String get() = line.getString("level")
+        val stacktrace: String get() = line.getString("stacktrace")
+    }
+
+    /**
+     * Finds every received log line whose message contains the marker, in order of arrival.
+     */
+    private fun linesWith(marker: String) = api.logBatches.map(::JSONObject).flatMap { batch ->
         val logs = batch.getJSONArray("logs")
-        (0 until logs.length()).any { marker in logs.getJSONObject(it).getString("message") }
+        (0 until logs.length()).map { logs.getJSONObject(it) }
+            .filter { marker in it.getString("message") }
+            .map { ReceivedLine(batch.getJSONObject("metadata"), it) }
     }
+
+    /**
+     * single() fails the test unless exactly one received line contains the marker.
+     */
+    private fun lineWith(marker: String) = linesWith(marker).single()
 
     /**
      * single() fails the test unless exactly one RemoteLoggingTree is planted.
@@ -35,20 +50,45 @@
         Config.currentOutlet = "L1"
         Timber.i("remote marker one")
         remoteTree().flush()
-        val batch = batchWith("remote marker one")!!
-        val metadata = batch.getJSONObject("metadata")
+        val received = lineWith("remote marker one")
+        val metadata = received.metadata
         assertEquals("L1", metadata.getString("outlet"))
         assertEquals("PrintServerLite", metadata.getString("app"))
         assertTrue(metadata.has("android_id") && metadata.has("device") && metadata.has("version"))
-        val line = batch.getJSONArray("logs").getJSONObject(0)
-        assertEquals("INFO", line.getString("level"))
+        assertEquals("INFO", received.level)
 
         Config.currentOutlet = null
         Timber.w("remote marker periodic")
         // Without an explicit flush the line arrives through the tree's periodic send, waited for
         // up to 20 seconds; with no outlet set, its metadata has no outlet key.
-        idleUntil(20) { batchWith("remote marker periodic") != null }
-        assertFalse(batchWith("remote marker periodic")!!.getJSONObject("metadata").has("outlet"))
+        idleUntil(20) { linesWith("remote marker periodic").isNotEmpty() }
+        assertFalse(lineWith("remote marker periodic").metadata.has("outlet"))
+    }
+
+    @Test
+    fun linesOfOneFlushArriveInOrderAndOnlyOnce() {
+        val markers = listOf("remote order first", "remote order second", "remote order third")
+        fun arrived() = linesWith("remote order").map { line -> markers.find { it in line.message } }
+        markers.forEach { Timber.i(it) }
+        remoteTree().flush()
+        assertEquals(markers, arrived())
+
+        // A later flush carries only what was logged since; the earlier lines do not come again.
+        Timber.i("remote tail")
+        remoteTree().flush()
+        assertEquals("INFO", lineWith("remote tail").level)
+        assertEquals(markers, arrived())
+    }
+
+    @Test
+    fun theOutletInTheMetadataFollowsAChange() {
+        for (outlet in listOf("L2", "L3")) {
+            Config.currentOutlet = outlet
+            Timber.i("remote outlet $outlet")
+            remoteTree().flush()
+        }
+        assertEquals("L2", lineWith("remote outlet L2").metadata.getString("outlet"))
+        assertEquals("L3", lineWith("remote outlet L3").metadata.getString("outlet"))
     }
 
     @Test
@@ -57,14 +97,19 @@
         Timber.i("remote marker lost")
         remoteTree().flush()
         api.failWith = null
+        // Only the failed batch is affected: the next line goes through.
+        Timber.i("remote marker recovered")
+        remoteTree().flush()
+        assertEquals("INFO", lineWith("remote marker recovered").level)
         // Calling the default handler directly stands in for a crash; the fatal line must then
         // arrive at ERROR level with the stack trace, without a flush.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val crash = batchWith("FATAL: Uncaught exception")!!.getJSONArray("logs").getJSONObject(0)
-        assertEquals("ERROR", crash.getString("level"))
-        assertTrue("boom" in crash.getString("stacktrace"))
+        // first() and not single(): chained handlers may log the same crash more than once.
+        val crash = linesWith("FATAL: Uncaught exception").first()
+        assertEquals("ERROR", crash.level)
+        assertTrue("boom" in crash.stacktrace)
         // The batch answered with 500 is not sent again once the server recovers: it is lost.
-        assertTrue(batchWith("remote marker lost") == null)
+        assertTrue(linesWith("remote marker lost").isEmpty())
     }
 
     @Test
